Product's parcel code spells out the same null-flag branches by hand for every list and nested model object, once in writeToParcel and again in createFromParcel. A store list takes nine lines to write and ten or more to read, so a mismatch between the two sides is easy to introduce and hard to spot. The stores, officialStores, priceTiers and priceTiersV2 lists, and the flash sale, partner and price objects, should share one definition of that layout per direction. Parcel content, field order and the restored values must stay exactly as they are. Plain numbers, booleans and strings are out of scope.

Product implements Parcelable by hand, so writeToParcel and createFromParcel have to agree on every int in the parcel. For a nullable list, the writer puts 0 when the list is null. Otherwise it puts 1, then the size, then each element through the element's own writeToParcel. The reader repeats that layout as a conditional around an Array constructor whose result is turned into a list with asList. Nested objects follow the same idea without the size.

The layout itself is sound. The weakness is that it is restated for every field. Four lists and five nested objects each carry their own copy of the flag logic in both directions, which makes eighteen hand-written branches for two simple rules. If one copy omits the size or swaps the flag values, nothing fails at compile time. Every later field is then read from the wrong position, and the symptom shows up far from the cause.

I want each rule to exist once per direction. One pair of helpers handles a nullable value: writeNullable writes the flag and runs the supplied write only when the value is present, and readNullable reads the flag and runs the supplied read only when it is non-zero. A second pair, writeNullableList and readNullableList, builds on the first and adds the size and the loop. With that, a field becomes one short statement on each side, and comparing the two sides is a matter of comparing names and order.

The obvious alternative is to let Parcelize generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it here. productKeywords and smallestProductUnitId are typed Any and go through readValue, which needs separate thought. The class also exposes its own Creator, which other code may refer to. Replacing all of that is a much bigger step than removing the repetition.

Another option is to use the platform's writeTypedList and createTypedArrayList. They are shorter still, but they have their own encoding for null lists and null elements, so the parcel content would no longer be what the present code produces. Both sides would change together, so that might well be harmless, but keeping the exact sequence makes this change far easier to verify.

The scope is the lists and the nested objects. The nullable ints, doubles, booleans and the timestamp keep their explicit branches for now. Those branches hold only a primitive call or two, while the lists combine a flag, a size and a loop, and the objects delegate to another class. Converting the primitives as well would touch most of both methods and bury the interesting part in mechanical changes.

For a concrete input, take stores with two entries. Today the writer emits 1, then 2, then the first store, then the second. With the helpers, writeNullableList calls writeNullable, which emits 1 because the list is present, and the list lambda then emits 2 and both stores in order. On the way back, readNullableList consumes the 1, reads the 2 as the size, and invokes the store creator twice from the current position. The restored list has the same two entries in the same order.

The null and empty cases must remain distinct. A null priceTiers emits a single 0 both today and afterwards, and comes back as null without consuming anything more. An empty priceTiers emits 1 then 0 and comes back as an empty list, because the size of 0 means the element reader never runs. Collapsing the two would be an easy mistake if the helper used isNullOrEmpty, so the check in writeNullable is strictly against null.

flashSaleInfo deserves separate attention because it is the one mutable property among these fields. The current code checks it for null and then reads it again with an assertion, since Kotlin cannot smart-cast a var. Passing it as an argument reads the property once, so the value that is tested is the value that is written, and the assertion goes away. For a product with no flash sale the output is still a single 0.

On the reading side, most types expose a CREATOR, so I can pass its createFromParcel as a function reference. FlashSaleProductInfo is the exception: its creator comes from parcelableCreator, and I keep that call inside a lambda so it is still looked up only when the flag says a value follows. The helpers take functions instead of Parcelable.Creator or Parcelable parameters, so they ask nothing more of the model classes than the calls already made on them.

Read order matters more than anything else here. Kotlin evaluates the named arguments of the Product constructor in the order they are written, and that order is the parcel order. Every converted argument therefore stays in its current position between the same neighbours, with priceTiersV2 still last on both sides. The helpers are inline and read immediately, so nothing is deferred past the next argument.

One small difference is the concrete list class. The reader currently wraps an array with asList, whereas the helper has to be generic and cannot create an array of an unknown element type, so it uses the List function from the standard library. That function also runs its initializer from index 0 upward, and the property type is still a read-only List. Lists compare by content, so callers that evaluate something like product.firstStore()?.availableStock get the same answer.

The comments need to follow the code. The documentation on createFromParcel says that each conditional reads the flag first, which has to mention the helper calls as well. The remark about the assertion on flashSaleInfo becomes false and is replaced by one about the single read. The explanation of how sizes and elements are read moves to the list helper, where it applies to all four lists. The helpers are private to the file, so no other code can come to depend on them.

A test should pin down the round trip through a real Parcel, with the data position reset before reading. I would cover a product with all nine values present, one with all of them null, and one with empty lists, and check that null and empty stay apart. timeStampEpoch and position should be set to distinctive values in each case, because they sit among the converted fields and would expose any shift in position. Whether that runs as a local or an instrumented test depends on the project's test setup, which I still have to check.

@@ -671,33 +671,9 @@
         // A list is written as a flag, then its size, then each element through the element's own
         // writeToParcel; two stores write 1, then 2, then both stores in list order. An empty list
         // writes 1 then 0 and comes back empty, not null.
-        if (stores == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stores.size)
-            for (storesIndex in stores) {
-                storesIndex.writeToParcel(parcel, flags)
-            }
-        }
-        if (officialStores == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(officialStores.size)
-            for (officialStoresIndex in officialStores) {
-                officialStoresIndex.writeToParcel(parcel, flags)
-            }
-        }
-        if (priceTiers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priceTiers.size)
-            for (priceTiersIndex in priceTiers) {
-                priceTiersIndex.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(stores) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(officialStores) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(priceTiers) { it.writeToParcel(parcel, flags) }
         parcel.writeString(trackingUomLongName)
         parcel.writeString(storeCategory)
         if (supportCod == null) {
@@ -706,22 +682,10 @@
             parcel.writeInt(1)
             parcel.writeInt(if (supportCod) 1 else 0)
         }
-        if (flashSaleProductInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // flashSaleProductInfo is a val, so the null check above smart-casts it and no
-            // assertion is needed.
-            flashSaleProductInfo.writeToParcel(parcel, flags)
-        }
-        if (flashSaleInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // flashSaleInfo is a var, so Kotlin cannot smart-cast it after the null check, and the
-            // !! asserts it instead.
-            flashSaleInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(flashSaleProductInfo) { it.writeToParcel(parcel, flags) }
+        // flashSaleInfo is a var. Passing it as an argument reads it once, so the value checked for
+        // null is also the value written.
+        parcel.writeNullable(flashSaleInfo) { it.writeToParcel(parcel, flags) }
         if (isSubstituteItem == null) {
             parcel.writeInt(0)
         } else {
@@ -741,24 +705,9 @@
             parcel.writeInt(1)
             parcel.writeInt(position)
         }
-        if (storePartner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            storePartner.writeToParcel(parcel, flags)
-        }
-        if (currentPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentPrice.writeToParcel(parcel, flags)
-        }
-        if (upcomingPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            upcomingPrice.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(storePartner) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(currentPrice) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(upcomingPrice) { it.writeToParcel(parcel, flags) }
         if (timeStampEpoch == null) {
             parcel.writeInt(0)
         } else {
@@ -769,15 +718,7 @@
         }
         // This is the last field written, so anything added after it must also be read last in
         // createFromParcel.
-        if (priceTiersV2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priceTiersV2.size)
-            for (priceTiersV2Index in priceTiersV2) {
-                priceTiersV2Index.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(priceTiersV2) { it.writeToParcel(parcel, flags) }
     }
 
     // Holds the parcel creator and the entity-to-product conversion, both reachable without an
@@ -834,8 +775,9 @@
         /**
          * Kotlin evaluates named arguments in the order they appear at the call, so the argument
          * order below is the read order. It must match writeToParcel line for line, not the
-         * constructor's parameter order. Each conditional reads the presence flag first and reads
-         * the value only when the flag is non-zero. productKeywords and smallestProductUnitId are
+         * constructor's parameter order. Each conditional, and each readNullable or
+         * readNullableList call, reads the presence flag first and reads the value only when the
+         * flag is non-zero. productKeywords and smallestProductUnitId are
          * read with readValue using this class's class loader. productName and
          * unitOfMeasurementLongName assert non-null, relying on writeToParcel always writing them
          * from non-null properties.
@@ -1029,42 +971,9 @@
                     } else {
                         parcel.readDouble()
                     },
-                stores =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The size is read before any element. The init lambda then runs once per
-                        // index from 0 upward, reading elements in the order they were written,
-                        // and asList wraps the resulting array as a list.
-                        Array(
-                            parcel.readInt()
-                        ) {
-                            // Each InventoryStore reads its own fields from the current parcel
-                            // position, so its writeToParcel and CREATOR must also agree with each
-                            // other.
-                            InventoryStore.CREATOR.createFromParcel(parcel)
-                        }.asList()
-                    },
-                officialStores =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Array(
-                            parcel.readInt()
-                        ) {
-                            InventoryStore.CREATOR.createFromParcel(parcel)
-                        }.asList()
-                    },
-                priceTiers =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Array(
-                            parcel.readInt()
-                        ) {
-                            PriceTier.CREATOR.createFromParcel(parcel)
-                        }.asList()
-                    },
+                stores = parcel.readNullableList(InventoryStore.CREATOR::createFromParcel),
+                officialStores = parcel.readNullableList(InventoryStore.CREATOR::createFromParcel),
+                priceTiers = parcel.readNullableList(PriceTier.CREATOR::createFromParcel),
                 trackingUomLongName = parcel.readString(),
                 storeCategory = parcel.readString(),
                 supportCod = if (parcel.readInt() == 0) {
@@ -1072,22 +981,14 @@
                 } else {
                     parcel.readInt() != 0
                 },
-                flashSaleProductInfo =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // FlashSaleProductInfo supplies its creator through kotlinx.parcelize's
-                        // parcelableCreator rather than through a CREATOR reference written here.
-                        parcelableCreator<FlashSaleProductInfo>().createFromParcel(parcel)
-                    },
-                flashSaleInfo =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Read only when the flag was 1, so a product parcelled with no flash sale
-                        // comes back with flashSaleInfo null, unlike one built by fromEntity.
-                        FlashSale.CREATOR.createFromParcel(parcel)
-                    },
+                // FlashSaleProductInfo supplies its creator through kotlinx.parcelize's
+                // parcelableCreator rather than through a CREATOR reference written here.
+                flashSaleProductInfo = parcel.readNullable {
+                    parcelableCreator<FlashSaleProductInfo>().createFromParcel(it)
+                },
+                // A product parcelled with no flash sale comes back with flashSaleInfo null, unlike
+                // one built by fromEntity.
+                flashSaleInfo = parcel.readNullable(FlashSale.CREATOR::createFromParcel),
                 isSubstituteItem = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -1104,42 +1005,17 @@
                 } else {
                     parcel.readInt()
                 },
-                storePartner =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        StorePartner.CREATOR.createFromParcel(parcel)
-                    },
-                currentPrice =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ProductPrice.CREATOR.createFromParcel(parcel)
-                    },
-                upcomingPrice =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ProductPrice.CREATOR.createFromParcel(parcel)
-                    },
+                storePartner = parcel.readNullable(StorePartner.CREATOR::createFromParcel),
+                currentPrice = parcel.readNullable(ProductPrice.CREATOR::createFromParcel),
+                upcomingPrice = parcel.readNullable(ProductPrice.CREATOR::createFromParcel),
                 timeStampEpoch = if (parcel.readInt() == 0) {
                     null
                 } else {
                     parcel.readLong()
                 },
-                priceTiersV2 =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Array(
-                            parcel.readInt()
-                        ) {
-                            // Each tier is read with PriceTiersV2's own creator. These are the
-                            // last values this Creator consumes, mirroring the last write in
-                            // writeToParcel.
-                            PriceTiersV2.CREATOR.createFromParcel(parcel)
-                        }.asList()
-                    }
+                // These are the last values this Creator consumes, mirroring the last write in
+                // writeToParcel.
+                priceTiersV2 = parcel.readNullableList(PriceTiersV2.CREATOR::createFromParcel)
             )
         }
 
@@ -1150,3 +1026,33 @@
         override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
     }
 }
+
+// Writes a presence flag, 1 when value is present and 0 when it is null, and calls write only for
+// a present value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag written by writeNullable and calls read only when the flag is non-zero.
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+// Writes the presence flag, then the size, then every element in list order.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            write(element)
+        }
+    }
+}
+
+// Reads back what writeNullableList wrote: the size first, then that many elements. Each element
+// reads its own fields from the current position, so its write and read must also agree.
+private inline fun <T> Parcel.readNullableList(read: (Parcel) -> T): List<T>? =
+    readNullable { parcel -> List(parcel.readInt()) { read(parcel) } }
